In the meter-reading upload, every text part spells out its own plain-text conversion, so the media type is written twelve times, and some values also get a needless toString(). The argument order matters there, yet the repetition makes it hard to see which value goes in which position. State the plain-text conversion once and keep the argument list to one short line per value. The request must stay exactly the same: same values, same order, same content type.

The call to uploadMeterReading takes twelve text parts between the endpoint and the three image parts. Each of them ends in the same toRequestBody("text/plain".toMediaTypeOrNull()) call. The five values read from the form are long enough that this call wraps onto a second line, so twelve arguments take up seventeen lines. The comment above the call warns that arguments are matched by position. That makes this list the one place where a reader must be able to count, and the repeated conversion gets in the way.

The cause is that the rule "a text field is sent as text/plain" has no single home. If one of the twelve copies were mistyped, the code would still compile, because toMediaTypeOrNull accepts any string and returns null for one it cannot parse. I want the rule in one small private extension on String, placed above the upload function, with each argument calling it. I will give it an explicit RequestBody return type, so RequestBody has to be imported next to the existing toRequestBody import.

I considered keeping only the parsed media type in a shared value. That removes the repeated literal but still leaves twelve toRequestBody calls with the same argument, so the list stays noisy. Collecting the values in a list or map and converting them in a loop does not fit either, since the method takes separate positional parameters and the values would have to be unpacked again. The extension keeps every argument in its place and changes only how it is written.

The toString() calls need some care. On currentDate, officeId and imeiNumber they do nothing, because these are already strings, and an extension with a String receiver can be called on them directly. On latitude and longitude I keep toString(), because they are stored location values and are probably not declared as plain strings. The calls on the form fields' text also stay, since a text view returns a CharSequence or an Editable. I also leave the repeated binding!! alone. Reading it once into a local before the call would move the null check ahead of createApiWithInterceptor(), and this cleanup should not alter evaluation order.

Two inputs show that the result is the same. With "1520" in the KWH field, the present lines build a text/plain body containing those four characters, and the new line passes the same string through the same two OkHttp calls and gets an equal body. With an empty remarks field, the present lines build a body of length zero, and so does the new line. Nothing starts to reject or trim empty values, so the comment saying that empty fields are sent as empty strings remains true.

The extension is private, so a test should check the outgoing request instead. It would give each text field a distinct value and assert that every value arrives in its expected part, in order, with a text/plain content type, and that an empty remarks field still produces a part. Distinct values matter because two swapped RequestBody arguments would compile without complaint.

@@ -13,7 +13,13 @@
 import app.network.ApiClientFactory
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Wraps a form value as a text/plain part. An empty string gives an empty part, and nothing is
+// trimmed or checked here.
+private fun String.toPlainTextBody(): RequestBody =
+    this.toRequestBody("text/plain".toMediaTypeOrNull())
 
 // Upload the meter readings together with the captured images and location
 internal fun MeterDetailFragment.submitMeterDetailsAll(
@@ -32,23 +38,18 @@
     // returns at once, and the result arrives later in the callback.
     ApiClientFactory.createApiWithInterceptor().uploadMeterReading(
         uploadMtrDetailsEndpoint,
-        placeholderText.toRequestBody("text/plain".toMediaTypeOrNull()),
-        userName.toRequestBody("text/plain".toMediaTypeOrNull()),
-        binding!!.meterDetailsEtKwh.text.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull()),
-        binding!!.meterDetailsEtKvah.text.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull()),
-        binding!!.meterDetailsEtKw.text.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull()),
-        binding!!.meterDetailsStatus.text.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull()),
-        currentDate.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-        binding!!.etRemarks.text.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull()),
-        latitude.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-        longitude.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-        officeId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-        imeiNumber.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
+        placeholderText.toPlainTextBody(),
+        userName.toPlainTextBody(),
+        binding!!.meterDetailsEtKwh.text.toString().toPlainTextBody(),
+        binding!!.meterDetailsEtKvah.text.toString().toPlainTextBody(),
+        binding!!.meterDetailsEtKw.text.toString().toPlainTextBody(),
+        binding!!.meterDetailsStatus.text.toString().toPlainTextBody(),
+        currentDate.toPlainTextBody(),
+        binding!!.etRemarks.text.toString().toPlainTextBody(),
+        latitude.toString().toPlainTextBody(),
+        longitude.toString().toPlainTextBody(),
+        officeId.toPlainTextBody(),
+        imeiNumber.toPlainTextBody(),
         mpBodyFile,
         mpBodyFileKw,
         mpBodyFileKvah
